The CAN frame parser reads fixed offsets with no regard for the frame length it is given. A frame shorter than its type expects is either filled from bytes past its end, such as stale buffer contents or the next frame, or throws part-way through, after some parameters have already gone out. The two 16-byte text frames always take 16 bytes, even when the frame carries fewer. Every frame type should decode only bytes that lie inside its frame and inside the buffer. A frame too short for its fields should produce no updates at all, and text frames should stop at the frame's end.

Today parseFrame takes the type byte at offset and then reaches for fixed positions, offset + 2 up to offset + 6, depending on the type. Only case 127 looks at length at all, and it uses it as a byte count for the display name. No other case compares what it is about to read against length or against message.length. The frame length is passed in for a reason, and most of the cases simply ignore it.

That leaves two kinds of failure. If the buffer runs past the frame, a short frame is silently completed with whatever follows it. That may be the next frame, or leftovers from an earlier read. The values that result look plausible and go straight into CanbusFactory.sendParam. If the buffer ends early instead, the array access throws. Some cases read their bytes as they send, so the throw comes after part of the frame has already gone out. Case 7, for example, sends 130, 131 and 132 before it reaches offset + 5. Case 6 mixes reads of offset + 3 and offset + 4 with sends in the same way.

The two string frames, 5 and 8, are the plainest case. The comment says outright that they always read exactly 16 bytes from offset + 2, whatever length says. Take a type 5 frame of length 8 at offset 0 in a 20-byte buffer. It carries six text bytes, but new String(message, 2, 16) takes bytes 2 to 17, ten of them from beyond the frame, and sends the lot as param 114. If that same frame sits in a 10-byte buffer, the constructor throws, because 2 + 16 exceeds 10, and nothing is sent even though the six real bytes are there.

Case 17 shows why this matters for state as well as values. It stores currentValue and then reads the press byte at offset + 3. If that byte lies past the frame, a stray zero makes the code send a release for the remembered row and reset selectedIndex to 0xFF. A stray nonzero byte makes it send a press. Either way a truncated frame can change key state that later frames depend on.

The rule I want is simple. length counts both header bytes, so a frame carries length - 2 payload bytes. Each type knows how many of those it needs. If the frame cannot supply them, or the buffer ends before them, the frame is dropped whole and nothing is sent. I prefer dropping whole frames to sending whatever fields happen to fit. A half-decoded climate frame would update the temperatures but leave fan speed alone, which is harder to reason about than an ignored frame. The next valid frame will bring everything up to date anyway.

To keep each case honest without copying arithmetic around, I'll add one small private static helper. It takes the buffer, the offset, the length and the number of payload bytes needed. It answers true only if needed is not negative, length - 2 is at least needed, and offset + 2 + needed fits in message.length. Every case then opens with a single check and a break. Inside the outer switch a break leaves that switch, so the case ends before touching any byte. I check against both length and message.length on purpose. Checking only length would still trust a caller that passes a length larger than its buffer. Checking only the buffer would still read past the frame.

The per-type counts follow from the offsets each case reads. Types 16, 3, 9 and 10 read only offset + 2, so they need one byte. Type 17 reads + 2 and + 3, so it needs two. Type 6 needs three, type 2 needs four and type 7 needs five. For case 127 the needed count is length - 2 itself. That makes the helper check only that the buffer really holds the whole name, and a negative count is rejected instead of reaching the String constructor. For type 5 and type 8 the count is the smaller of 16 and length - 2, so the text stops at the frame's end. With the example above, the length 8 frame now sends a six-byte string in both buffers.

Type 4 needs more care because its size depends on the frame. It always reads + 2 and the selector at + 3. Only selectors 0 to 6 go on to the 16-bit value at + 4 and + 5. So I check two bytes first, read the selector, and require four bytes only when the selector carries a value. A selector frame that lacks its value bytes is dropped whole, including 105 and 106, to keep the no-partial-updates rule. A selector outside 0 to 6 still sends only 105 and 106 from a two-byte payload, as it does now. Once the check sits in one place, the seven identical inner cases collapse into one computation that sends to 107 + selector. That is the same mapping the old switch spelled out: selector 0 goes to 107 and selector 6 goes to 113. The selector is still read as a signed byte, so 0x80 and above come out negative, fail the 0 to 6 range test and behave like the old default branch. The big-endian combination and the 0xffff mask stay exactly as they are, so bytes 0x01, 0x2C still give 300.

Before the switch I also add an early return when offset is negative, when length is below 2, or when offset + 2 runs past the buffer. Reading message[i] for the switch itself needs offset to be inside the buffer. Every case needs at least the two header bytes, so nothing that decodes correctly today is lost. The only frames this turns away are ones that currently throw, read their payload bytes from beyond a frame that claims to have no payload, or have a type the switch ignores. It also means the string helper always sees length of at least 2, so its count is never negative.

Several comments become false and need mending. The header comment of the class should mention that short frames are dropped. The case 5 comment about always reading 16 bytes must say the read now stops at the frame. The case 4 comment needs a line about a selector frame that lacks its value. I'll state the length convention once at the top of parseFrame instead of repeating it in every case. The 16 becomes a named private constant next to the other fields, since both string cases and the helper use it.

Here is a second example. Take a type 2 frame of length 4 at offset 0 in a 6-byte buffer. Today it reads bytes 4 and 5, which belong to whatever follows the frame, as the mode byte and the flags. It then sends fan speed, the blow mode fields and the flag params 16, 65, 14, 13 and 11 from them, and possibly 12. With the new lines, hasPayload asks for four payload bytes and the frame has two, so nothing is sent. A full type 2 frame of length 6 decodes exactly as before, including the reverse-temperature property and the rule that param 12 is left alone when neither bit 3 nor bit 2 is set.

Nothing outside parseFrame changes. The cmd swapping, sendFrame's toggle, register and onInit stay as they are. The new helpers and the constant are private, and the public fields keep their names. Callers that pass well-formed frames get the same params in the same order. The differences a caller can notice are these: short frames send nothing, and text frames for types 5 and 8 are cut at the frame's end instead of always being 16 bytes long. A frame that is too short also no longer throws out of parseFrame. The feeding loop probably relied on frames being well formed before, so that should only remove failures.

Tests should pin down several cases. A type 5 frame of length 8 should send a six-byte string whether the buffer is longer or shorter than 18 bytes. A type 7 frame of length 6 should send none of 130 to 133 or 123. A type 17 frame of length 3 should leave selectedIndex and currentValue untouched and send no key. A type 4 frame of length 4 with selector 2 should send nothing, while selector 9 at that length should still send 105 and 106. A type 4 frame of length 6 with selector 6 and bytes 0x01, 0x2C should send 300 to 113. A type 127 frame whose length runs past the buffer should set no name, and a well-formed type 2 frame should decode exactly as it does today.

@@ -3,8 +3,9 @@
  * and writes to the MCU. onInit fills the shared settings and registers the repeat start task for
  * ACC on, which onRelease removes again. cmd turns a one-byte code into an MCU frame through
  * sendFrame, swapping some codes when the reverse flag is set. parseFrame switches on the byte at
- * offset and passes decoded fields to CanbusFactory or BusSender. register replays a stored slot
- * value to one callback.
+ * offset and passes decoded fields to CanbusFactory or BusSender, dropping any frame whose length
+ * or buffer is too short for the fields its type carries. register replays a stored slot value to
+ * one callback.
  */
 package app.canbus;
 
@@ -42,6 +43,11 @@
 	 * Starts at -1 so the first sendFrame call makes it 0, and it alternates 0, 1, 0 after that.
 	 */
 	public int toggle = -1;
+
+	/**
+	 * Longest text, in bytes, that a type 5 or type 8 frame carries after its two header bytes.
+	 */
+	private static final int FIXED_STRING_BYTES = 16;
 
 	@Override
 	public void onInit() {
@@ -106,15 +112,28 @@
 	@Override
 	public void parseFrame(byte[] message, int offset, int length) {
 		// The type byte sits at offset and the payload starts two bytes later, at offset + 2.
+		// length counts both header bytes, so a frame carries length - 2 payload bytes. Each case
+		// checks that its payload is there before reading any of it and drops the frame otherwise,
+		// so a short frame sends nothing at all rather than part of its fields.
 		int i = offset;
+		if (i < 0 || length < 2 || i + 2 > message.length) {
+			return;
+		}
 
 		switch (message[i]) {
 
 		case 16:
+			if (!hasPayload(message, i, length, 1)) {
+				break;
+			}
 			CanbusFactory.sendParam(145, message[i + 2] & 3);
 			break;
 
 		case 17: {
+			// A short frame leaves currentValue and the remembered row untouched.
+			if (!hasPayload(message, i, length, 2)) {
+				break;
+			}
 			currentValue = message[i + 2] & 0xFF;
 			int index;
 			// When the loop ends, index points at the matching row, or equals the table length if
@@ -145,12 +164,18 @@
 
 		case 127:
 			// The name is the payload after the two header bytes, length - 2 bytes, decoded with
-			// the platform default charset.
+			// the platform default charset. A buffer that ends before the frame does sends nothing.
+			if (!hasPayload(message, i, length, length - 2)) {
+				break;
+			}
 			CanbusFactory.setDisplayName(new String(message, i + 2,
 					(length - 2)));
 			break;
 
 		case 2: {
+			if (!hasPayload(message, i, length, 4)) {
+				break;
+			}
 			int leftTemp = message[i + 2] & 0xFF;
 			int rightTemp = message[i + 3] & 0xFF;
 			int modeByte = message[i + 4] & 0xFF;
@@ -217,6 +242,9 @@
 		}
 
 		case 3:
+			if (!hasPayload(message, i, length, 1)) {
+				break;
+			}
 			// Sign extension of the byte does no harm because each shift is masked with 1; bits 7
 			// down to 3 go to params 100 to 104.
 			CanbusFactory.sendParam(100,
@@ -228,59 +256,41 @@
 			break;
 
 		case 4: {
+			if (!hasPayload(message, i, length, 2)) {
+				break;
+			}
+			int selector = message[i + 3];
+			// Selectors 0 to 6 map to params 107 to 113 and carry a big-endian 16-bit value, so
+			// bytes 0x01, 0x2C give 300. Such a frame without both value bytes is dropped whole,
+			// so 105 and 106 are not sent from it either. Any other selector sends only 105 and
+			// 106.
+			boolean hasValue = selector >= 0 && selector <= 6;
+			if (hasValue && !hasPayload(message, i, length, 4)) {
+				break;
+			}
 			CanbusFactory.sendParam(105, message[i + 2] & 0xFF);
 			CanbusFactory.sendParam(106, new int[] { message[i + 3] & 0xFF });
-			int dataValue;
-			// Selectors 0 to 6 map to params 107 to 113. The value is a big-endian 16-bit number,
-			// so bytes 0x01, 0x2C give 300. Any other selector sends only 105 and 106.
-			switch (message[i + 3]) {
-			case 0:
-				dataValue = (((message[i + 4] & 0xFF) << 8) + (message[i + 5] & 0xFF));
-				CanbusFactory.sendParam(107, new int[] { dataValue & 0xffff });
-				break;
-
-			case 1:
-				dataValue = (((message[i + 4] & 0xFF) << 8) + (message[i + 5] & 0xFF));
-				CanbusFactory.sendParam(108, new int[] { dataValue & 0xffff });
-				break;
-
-			case 2:
-				dataValue = (((message[i + 4] & 0xFF) << 8) + (message[i + 5] & 0xFF));
-				CanbusFactory.sendParam(109, new int[] { dataValue & 0xffff });
-				break;
-
-			case 3:
-				dataValue = (((message[i + 4] & 0xFF) << 8) + (message[i + 5] & 0xFF));
-				CanbusFactory.sendParam(110, new int[] { dataValue & 0xffff });
-				break;
-
-			case 4:
-				dataValue = (((message[i + 4] & 0xFF) << 8) + (message[i + 5] & 0xFF));
-				CanbusFactory.sendParam(111, new int[] { dataValue & 0xffff });
-				break;
-
-			case 5:
-				dataValue = (((message[i + 4] & 0xFF) << 8) + (message[i + 5] & 0xFF));
-				CanbusFactory.sendParam(112, new int[] { dataValue & 0xffff });
-				break;
-
-			case 6:
-				dataValue = (((message[i + 4] & 0xFF) << 8) + (message[i + 5] & 0xFF));
-				CanbusFactory.sendParam(113, new int[] { dataValue & 0xffff });
-				break;
-
-			default:
-				break;
+			if (hasValue) {
+				int dataValue = (((message[i + 4] & 0xFF) << 8) + (message[i + 5] & 0xFF));
+				CanbusFactory.sendParam(107 + selector, new int[] { dataValue & 0xffff });
 			}
 			break;
 		}
 
 		case 5:
-			// Always reads exactly 16 bytes from offset + 2, whatever length says.
-			CanbusFactory.sendString(114, new String(message, i + 2, 16));
+			// Reads up to FIXED_STRING_BYTES bytes from offset + 2 but never more than length - 2,
+			// so bytes beyond the frame are not taken into the text.
+			if (!hasPayload(message, i, length, fixedStringBytes(length))) {
+				break;
+			}
+			CanbusFactory.sendString(114, new String(message, i + 2,
+					fixedStringBytes(length)));
 			break;
 
 		case 6:
+			if (!hasPayload(message, i, length, 3)) {
+				break;
+			}
 			CanbusFactory.sendParam(118,
 					new int[] { (message[i + 2] >> 7) & 1 });
 			CanbusFactory.sendParam(119, (message[i + 2] >> 6) & 1);
@@ -305,6 +315,9 @@
 			break;
 
 		case 7:
+			if (!hasPayload(message, i, length, 5)) {
+				break;
+			}
 			CanbusFactory.sendParam(130, message[i + 2] & 0xFF);
 			CanbusFactory.sendParam(131, message[i + 3] & 0xFF);
 			CanbusFactory.sendParam(132, message[i + 4] & 0xFF);
@@ -313,10 +326,18 @@
 			break;
 
 		case 8:
-			CanbusFactory.sendString(135, new String(message, i + 2, 16));
+			// Same limits as type 5: at most FIXED_STRING_BYTES, and never past the frame.
+			if (!hasPayload(message, i, length, fixedStringBytes(length))) {
+				break;
+			}
+			CanbusFactory.sendString(135, new String(message, i + 2,
+					fixedStringBytes(length)));
 			break;
 
 		case 9: {
+			if (!hasPayload(message, i, length, 1)) {
+				break;
+			}
 			// The top three bits select which value the low bits carry
 			int frameNum = (message[i + 2] >> 5) & 7;
 			switch (frameNum) {
@@ -342,6 +363,9 @@
 		}
 
 		case 10:
+			if (!hasPayload(message, i, length, 1)) {
+				break;
+			}
 			// Example: 0x8A has bit 7 set, so 0x0A (10) goes to param 143; if bit 7 is clear,
 			// nothing is sent.
 			if (((message[i + 2] >> 7) & 1) == 1) {
@@ -361,6 +385,26 @@
 		BusSender.remove(CommandPackets.repeatTask);
 	}
 
+
+	/**
+	 * Whether a frame at offset with the given length carries at least needed payload bytes after
+	 * its two header bytes, and whether the buffer really holds them.
+	 */
+	private static boolean hasPayload(byte[] message, int offset, int length,
+			int needed) {
+		if (needed < 0) {
+			return false;
+		}
+		return length - 2 >= needed && offset + 2 + needed <= message.length;
+	}
+
+	/**
+	 * Number of text bytes a type 5 or type 8 frame of the given length holds, at most
+	 * FIXED_STRING_BYTES.
+	 */
+	private static int fixedStringBytes(int length) {
+		return Math.min(FIXED_STRING_BYTES, length - 2);
+	}
 
 	public final void sendFrame(int idx) {
 		// Successive frames alternate the fifth byte 0x22, 0xCC, 0x22, starting with 0x22.
